The plan row only works when it is built in code with all four arguments. Declared in a layout, its inflation reads a user plan and workout plan that were never set, so it fails right away. There is also no way to hand it a plan later, or to reuse one row for another plan. Callers cannot preset or read the checked state either: checking the box from code sends the delegate a "toggle" as if the user had tapped it. The row should support binding its plans after inflation and restoring a known selection silently.

Today the row is fully usable only through the four-argument constructor. That constructor stores the delegate in selectionDelegateRef, stores userPlan and workoutPlan, and then calls setupUI. The order matters, because inflation runs setupCheckboxView, which builds the label from workoutPlan.getName() and workoutDaysForUserPlan(userPlan). The two AttributeSet constructors go straight to setupUI without setting any of these fields.

For a row declared in a layout file, that means setupCheckboxView is reached with userPlan still null. workoutDaysForUserPlan iterates userPlan.getWorkoutDays(), so inflation fails there before the label is ever set. Even if it got past that, selectionDelegateRef would still be null in those constructors. getSelectionDelegate dereferences it unconditionally, so the first tap would fail in onCheckedChanged. The XML constructors exist, but nothing makes them safe to use.

The second gap concerns the selection. The only writer of selection is onCheckedChanged, and every call there sends "toggle" with the plan id to the delegate. There is no public read of selection either. A fragment that already knows which plans are chosen, for example after a configuration change, cannot restore the check marks. Any setChecked it did on the checkbox would go through this view's listener and report a toggle the user never made. The delegate only receives toggles, not states, so a spurious toggle flips its notion of the selection. The row also keeps no reference to the checkbox after inflation, so nothing outside setupCheckboxView can touch the label or check state at all.

I want three things. The first is a way to give an existing row its user plan, workout plan and delegate. The second is a way to set the checked state without reporting it. The third is a way to read the state back. The row also has to keep the checkbox it was given during inflation, so that both the label and the check can be updated afterwards.

Concretely, I keep the inflated checkbox in a new checkboxView field, set at the top of setupCheckboxView. The label logic moves out of setupCheckboxView into a private updateCheckboxText. That method does nothing if there is no checkbox yet. It sets an empty label when either plan is missing, and otherwise produces exactly the string the old code produced: name, " - ", then the joined day labels. setupCheckboxView calls it where the two label lines used to be. For the four-argument constructor nothing changes: the fields are set before inflation, so updateCheckboxText takes the bound branch and the text is identical.

The public bind method takes the same three values as the four-argument constructor, in the same order, so the two read alike. It replaces selectionDelegateRef with a fresh weak reference and assigns both plans. It then unchecks the row quietly and refreshes the label. I considered letting bind leave the check state alone. A row reused for a different plan would then show the previous plan's check while reporting toggles for the new id, and that mismatch is worse than a predictable reset. A freshly constructed row also starts with selection false, so bind leaves the row in the same state as a new one. Callers that want a check mark call setPlanSelected right after bind.

setPlanSelected stores the value in selection. If the checkbox exists, it detaches this view as listener, calls setChecked, and reattaches it. I prefer this to a boolean "suppress" flag that onCheckedChanged would have to check. The listener swap keeps onCheckedChanged exactly as it is, so every call into it is still a real user change that gets reported. Because the listener is detached, onCheckedChanged is not called, which is why setPlanSelected must write selection itself. isPlanSelected simply returns selection, unboxing the existing Boolean field. I keep the field's type as it is, since subclasses may rely on it being protected and Boolean.

getSelectionDelegate gains a null check on selectionDelegateRef, so an unbound row returns null instead of failing. onCheckedChanged already skips the delegate call when getSelectionDelegate returns null, so a tap on an unbound row only records the state. onCheckedChanged would still dereference userPlan if a delegate existed without a user plan, but that cannot happen through the constructor or bind, since both set them together. I leave it alone.

Comments need mending in two places. The header says that only the four-argument constructor stores the plans and delegate, and that every check change reports a toggle. Both become false, so I rewrite it to mention binding after XML inflation and to say that setPlanSelected records the state without reporting it. The comment in onCheckedChanged says only the selection field keeps the state. That stays true, but I point it at isPlanSelected as the way to read it.

Two examples. First, a row inflated from XML. Today inflation fails in workoutDaysForUserPlan because userPlan is null. With the change, setupCheckboxView stores the checkbox and updateCheckboxText sees no plans, so the label is empty. A later bind with a plan named "Starter" and workout days ["monday", "friday"] unchecks the row silently and sets the label to "Starter - M, F". Second, a row built through the four-argument constructor, with the same plan, where the caller then calls setPlanSelected(true). Today there is no such call, and a direct setChecked would send "toggle" with the plan id to the delegate. With the change, the box shows checked, isPlanSelected returns true, and the delegate receives nothing. A subsequent user tap unchecks it, sets selection to false and sends one "toggle" as before.

Edge cases. If setPlanSelected or bind is called before inflation finishes, the checkbox is still null. The state is stored and the checkbox is left alone, but since inflation happens inside the constructors, that should not occur for callers. Binding with a null workoutPlan gives an empty label rather than a failure. An empty day list still produces "Starter - ", unchanged from today. The weak delegate reference behaves as before: once the delegate is collected, toggles are silently not delivered.

Tests should cover several things. The four-argument constructor must produce the same label as before. An XML-style construction must not fail, must start with an empty label, and must show the bound label after bind. setPlanSelected must change the checkbox and isPlanSelected without any delegate call, while a simulated user check still sends exactly one "toggle". Finally, bind on a checked row must leave it unchecked without a toggle.

@@ -1,9 +1,11 @@
 /*
  * Checkbox row for choosing a user plan. Its label is the plan name followed by that user plan's
- * workout days in short form, for example "Starter - M, W, F". Only the four-argument constructor
- * stores the user plan, the workout plan and the selection delegate. It does so before setupUI
- * because inflation runs setupCheckboxView, which reads them. Each check change records the state
- * in selection and reports a "toggle" of this user plan's id to the delegate.
+ * workout days in short form, for example "Starter - M, W, F". The four-argument constructor stores
+ * the user plan, the workout plan and the selection delegate before setupUI, because inflation runs
+ * setupCheckboxView, which reads them. A view inflated from XML starts unbound with an empty label
+ * and is given its plans and delegate later through bind. Each check change made by the user
+ * records the state in selection and reports a "toggle" of this user plan's id to the delegate;
+ * changes made through setPlanSelected record the state without reporting it.
  */
 package com.jallafen.android.common.views;
 
@@ -40,6 +42,9 @@
     private UserPlan userPlan;
     private Plan workoutPlan;
 
+    /** The inflated checkbox, kept so the label and check state can be updated after inflation. */
+    private TypefacedCheckBox checkboxView;
+
     public PlanStartPlanView(Context context, UserPlan _userPlan, Plan _workoutPlan, ScreenDataSourceAdapter.SelectionDelegate _selectionDelegate) {
         super(context);
         selectionDelegateRef = new WeakReference<>(_selectionDelegate);
@@ -66,11 +71,11 @@
 
     @PIMethod
     private void setupCheckboxView(TypefacedCheckBox textCheckboxView) {
+        checkboxView = textCheckboxView;
         // Registers this view as the checkbox listener so onCheckedChanged receives every toggle.
         textCheckboxView.setOnCheckedChangeListener(this);
 
-        String workoutDays = workoutDaysForUserPlan(userPlan);
-        textCheckboxView.setText(workoutPlan.getName() + " - " + workoutDays);
+        updateCheckboxText();
     }
 
     @Override
@@ -79,13 +84,59 @@
 
         if (getSelectionDelegate() != null) {
             // The event is sent for both checking and unchecking and does not carry the new state.
-            // Only the selection field keeps that state.
+            // Only the selection field keeps that state, readable through isPlanSelected.
             getSelectionDelegate().selected("toggle", "plan", userPlan.getUserPlanId() + "");
         }
     }
 
     protected ScreenDataSourceAdapter.SelectionDelegate getSelectionDelegate() {
+        if (selectionDelegateRef == null) {
+            return null;
+        }
         return selectionDelegateRef.get();
+    }
+
+    /**
+     * Gives this view the user plan, workout plan and delegate it shows and reports to. Views
+     * inflated from XML start without them. The label is refreshed and the row is unchecked
+     * without reporting a toggle, so a reused row never carries the check of its previous plan.
+     */
+    public void bind(UserPlan _userPlan, Plan _workoutPlan, ScreenDataSourceAdapter.SelectionDelegate _selectionDelegate) {
+        selectionDelegateRef = new WeakReference<>(_selectionDelegate);
+        userPlan = _userPlan;
+        workoutPlan = _workoutPlan;
+        setPlanSelected(false);
+        updateCheckboxText();
+    }
+
+    /**
+     * Checks or unchecks the row without sending a "toggle" to the delegate, for restoring a
+     * selection the caller already knows about.
+     */
+    public void setPlanSelected(boolean isSelected) {
+        selection = isSelected;
+        if (checkboxView != null) {
+            checkboxView.setOnCheckedChangeListener(null);
+            checkboxView.setChecked(isSelected);
+            checkboxView.setOnCheckedChangeListener(this);
+        }
+    }
+
+    public boolean isPlanSelected() {
+        return selection;
+    }
+
+    private void updateCheckboxText() {
+        if (checkboxView == null) {
+            return;
+        }
+        if (userPlan == null || workoutPlan == null) {
+            // Unbound views, such as those inflated from XML, show no label until bind is called.
+            checkboxView.setText("");
+            return;
+        }
+        String workoutDays = workoutDaysForUserPlan(userPlan);
+        checkboxView.setText(workoutPlan.getName() + " - " + workoutDays);
     }
 
     private String workoutDaysForUserPlan(UserPlan userPlan) {
